Some rows in the access request list show incomplete or wrong details when a member's profile is only partly filled in. A member with no country, state or city loses the whole age line, although age and gender are known, and also loses the disability line. A request with no date can keep showing the date of whichever row used that view before it. Each detail should depend only on its own data: age and gender without an address, disability regardless of address, and a blank date when there is none. Owners decide on access from these details.

The row has three text lines that go wrong when part of the data is missing: tvAge, tvTime and tvLivingWith. In each case what the row shows depends on something other than the data that belongs to that line. I treat them as one problem, because the rule I want is the same for all three: a missing piece leaves out that piece and touches nothing else.

The age line is the clearest case. The present code tests whether city, country and state are all empty, and if so sets tvAge to GONE. For this line, age and gender are only read in the other branch, so a member who has given both but no location gets no line at all. The address is just the last part of that text, yet it decides whether the first two parts appear.

The disability line repeats the same location test inside its own block. The resource flag can be on and getDisability() non-null, and the line is still hidden because the address is empty. Nothing in the text that getMustacheDataAllAbbr produces involves the address, so I see no reason for the dependency; it is probably carried over from the age block. The flag, the null check and the check for an empty abbreviation are real conditions, and I keep all three.

The date fails the other way round. tvTime is written only when sent_date or sent_date_2 is non-empty, and there is no else branch. RecyclerView reuses holders, so when a request with neither date is bound to a used holder, the text from the earlier request stays. That is worse than a missing line, because it attributes a plausible but wrong date to this member.

Take age 30, a gender label "Female" and no location. Under the present lines tvAge is GONE and the user sees nothing. Under the new ones the text is "30, Female". With the address "Paris" both give "30, Female · Paris", and without a gender label both give "30 · Paris". With neither gender label nor address, the new result is simply "30". For the date, suppose a holder last showed a request whose sent_date_2 is "3 March" and is then bound to one with both dates empty. Today it still reads the Requested_on text followed by "3 March"; afterwards it is blank.

For the age line I build the string piece by piece in a small private method: age first, then ", " and the gender if there is a label, then " · " and the address if any of the three location fields is set. Keeping the two existing branches and adding more for the no-address case would give four nearly identical concatenations, and the separators would be easy to get wrong. I keep testing the three raw fields and not the result of getAddressString, so the rows that already have an address follow the same path and get the same text as before.

For the date I set an empty string and do not hide the view. Hiding would also need a matching VISIBLE call, and it could move neighbouring views if the row layout is anchored to tvTime, which I would have to check first. Clearing the text is the smallest step that removes the stale value. The choice between sent_date through getDateFormat8 and sent_date_2 as it stands is not part of the problem, so it remains.

For the disability line I start from an empty text, fill it only when the flag is on and the value is non-null, and derive the visibility from whether the text is empty. That replaces five separate visibility calls with one, and it means text and visibility are both set on every bind. A recycled holder therefore cannot carry over a previous member's disability text, even behind a hidden view.

One edge case deserves a thought: a member whose age is unknown. The present code already prints whatever getAge() returns when there is an address, so a row without one will now do the same. If the server can send 0 for an unknown age, that would now show on these rows too; whether it does still has to be checked. I do not add a special case, because it would also alter rows that have an address. Both AccessRequestedFragment and AccessSharedFragment construct this adapter, so the corrected text appears in both lists, and neither has to change how it does so.

A test should bind rows and check the text for all four combinations of gender label and address. It should also check that a location in only one field, say just the country, still yields the address part. For disability, a row with no address and a non-empty abbreviation should be visible, and one with an empty abbreviation should be hidden. The most valuable case binds the same holder twice, first with a dated request and then with an undated one, and expects tvTime to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a linked list of access requests into item_manage_access rows. Each row shows an avatar,
  * name, gold mark, an age/gender/address line, the request date, a disability line, and access,
- * decline and delete buttons. Row taps, long presses and button taps reach an OnClickEventListener
+ * decline and delete buttons. A missing address, gender label, date or disability leaves out only
+ * that part of the text. Row taps, long presses and button taps reach an OnClickEventListener
  * as the row position, which binding stores in each view's tag. The constructor used fixes the
  * button mode: the two-argument one decides per row from the approved and hidden-by-owner flags,
  * and the three-argument one applies one hasButton flag to every row. An optional unsee list marks
@@ -129,48 +130,24 @@
         } else {
             holder.ivGold.setVisibility(View.GONE);
         }
-        // The whole age line is hidden when country, state and city are all empty, even though age
-        // and gender are known. For example, age 30, a gender label "Female" and the address
-        // "Paris" give "30, Female · Paris". Without a gender label it gives "30 · Paris".
-        if (TextUtils.isEmpty(bean.getCity())
-                && TextUtils.isEmpty(bean.getCountry())
-                && TextUtils.isEmpty(bean.getState())) {
-            holder.tvAge.setVisibility(View.GONE);
-        } else {
-            holder.tvAge.setVisibility(View.VISIBLE);
-            String gender = MustacheManager.getInstance().getGender().getData(bean.getGender(),"");
-            if (!TextUtils.isEmpty(gender)){
-                holder.tvAge.setText(bean.getAge() + ", " + gender + " · " +StringUtils.getAddressString(bean.getCountry(),bean.getState(),bean.getCity()));
-            }else {
-                holder.tvAge.setText(bean.getAge() + " · " +StringUtils.getAddressString(bean.getCountry(),bean.getState(),bean.getCity()));
-            }
-        }
+        holder.tvAge.setVisibility(View.VISIBLE);
+        holder.tvAge.setText(getAgeLine(bean));
         // sent_date is preferred and reformatted through getDateFormat8; sent_date_2 is used as it
         // stands only when sent_date is empty.
         if (!TextUtils.isEmpty(bean.getSent_date()) || !TextUtils.isEmpty(bean.getSent_date_2())) {
             holder.tvTime.setText(ViewUtils.getString(R.string.Requested_on) + " " + (!TextUtils.isEmpty(bean.getSent_date())?TimeUtils.getDateFormat8(bean.getSent_date()):bean.getSent_date_2()));
+        } else {
+            // A recycled holder may still carry the date of another request.
+            holder.tvTime.setText("");
         }
         // The disability line appears only when the resource flag is on, disability is non-null,
-        // some location part is present, and the abbreviation text is non-empty. Every other case
-        // hides it.
+        // and the abbreviation text is non-empty. Every other case hides it.
+        String livingWith = "";
         if (ViewUtils.getBoolean(R.bool.profile_living_with) && bean.getDisability()!=null) {
-            if (TextUtils.isEmpty(bean.getCity())
-                    && TextUtils.isEmpty(bean.getCountry())
-                    && TextUtils.isEmpty(bean.getState())) {
-                holder.tvLivingWith.setVisibility(View.GONE);
-            } else {
-                holder.tvLivingWith.setVisibility(View.VISIBLE);
-                String livingWith = MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(bean.getDisability(),",","");
-                if (TextUtils.isEmpty(livingWith)){
-                    holder.tvLivingWith.setVisibility(View.GONE);
-                }else {
-                    holder.tvLivingWith.setText(livingWith);
-                    holder.tvLivingWith.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            holder.tvLivingWith.setVisibility(View.GONE);
-        }
+            livingWith = MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(bean.getDisability(),",","");
+        }
+        holder.tvLivingWith.setText(livingWith);
+        holder.tvLivingWith.setVisibility(TextUtils.isEmpty(livingWith) ? View.GONE : View.VISIBLE);
         // Click handlers read the position back from the tag when the click happens, not from the
         // bound variable.
         holder.itemView.setTag(position);
@@ -278,6 +255,24 @@
     }
 
     /**
+     * Age, then gender label and address, each left out when the row has none. For example
+     * "30, Female · Paris", "30 · Paris", "30, Female" or just "30".
+     */
+    private String getAgeLine(CommonArrayBean bean){
+        String ageLine = bean.getAge() + "";
+        String gender = MustacheManager.getInstance().getGender().getData(bean.getGender(),"");
+        if (!TextUtils.isEmpty(gender)){
+            ageLine += ", " + gender;
+        }
+        if (!TextUtils.isEmpty(bean.getCity())
+                || !TextUtils.isEmpty(bean.getCountry())
+                || !TextUtils.isEmpty(bean.getState())) {
+            ageLine += " · " + StringUtils.getAddressString(bean.getCountry(),bean.getState(),bean.getCity());
+        }
+        return ageLine;
+    }
+
+    /**
      * If the user confirms the dialog, the hide-to-all preference is cleared, so later access taps
      * reach the listener.
      */
